Accessories the receptionist is not wearing are still loaded, and sometimes shown. Tail, glasses, wings and head band all decode a real image for なし: blue tail, silver glasses, angel wings and the first head band.

Drawing hides them only if the stored name is the very same string object as the なし literal. A なし read back from saved data or a resource is a different object, so the placeholder accessory appears on screen.

Choosing なし should mean that accessory is simply absent. Nothing should be decoded for it and nothing drawn, whatever string object carries the name.

Today the four optional accessory setters, setTail, setGlasses, setFeather and setHeadBand, all treat なし as one more entry in their equals chain. For that name they decode a real drawable: girl_tail_blue, girl_glass_silver, girl_feather_angel and girl_head_band_1. Then they build a sprite for it and call setPosition on it unconditionally. The setter comment says why: the layer must always exist so setPosition does not fail. draw then hides these four layers with conditions such as tailName != "なし". That is a reference comparison against the literal.

The literal check only works while the stored name is the interned literal itself. That holds for the constructor defaults and for other classes passing literals. It does not hold for a name loaded from preferences, fetched with getString, or built at runtime. Take a stored tailName equal to なし but not identical to the literal. Currently setTail still decodes girl_tail_blue, and draw finds tailLayer non-null and the name not identical. The blue tail is painted on a receptionist who should have none. The same goes for silver glasses, angel wings and the first head band.

There is a second wrinkle even with the literal. Set the tail to しっぽ（赤）, then なし, then a name no branch knows. The なし call loads the blue image. The unknown name keeps that bitmap and rebuilds the sprite from it. draw then shows a blue tail because the name is no longer なし. The person never picked a blue tail. The placeholder bitmap leaked into a real state.

On top of that, every loadResources call decodes four full-size images for accessories that are usually switched off. The constructor defaults tail, glasses, feather and head band all to なし. That memory is pure waste on a device that already holds ten layers.

The root cause is that "no accessory" is represented by a hidden real accessory plus a name check. I want "no accessory" to be a null layer. draw already guards every layer with a null check, so it needs no name comparison at all. The setters stop needing a sprite to exist at all times.

A smaller fix would be to swap the four != "なし" checks in draw for !"なし".equals(...). That repairs the identity problem on screen. It still decodes four placeholder bitmaps on every load. It keeps the blue tail appearing after なし followed by an unknown name. And it leaves draw tied to string names it has no business knowing. Making absence structural fixes all three.

The setters get the same shape. Each decodes into a local Bitmap named next, and only the recognised accessory names have a branch. After the existing identity check that feeds unchanged and the store of the name, a small decision follows. If the name is なし, the bitmap and layer fields become null. Otherwise, if next is non-null, it becomes the field and a fresh positioned sprite is built from it. Otherwise nothing changes. An unknown name therefore keeps the current accessory exactly as it is now, as the present code intends. A failed decode for a known name also keeps the previous accessory instead of leaving a stale sprite. The なし check uses equals, so the string object no longer matters.

The sprite construction and centring formula are repeated in all four setters. I put them in one private helper. It takes a bitmap and returns a Sprite positioned with the same view.getRight() / 2 + view.getRight() / 4 - width / 2 formula and the same y of 100. It returns null for a null bitmap. The helper is private, and only these four accessory setters use it. I leave the hair, costume, pen and face code alone because none of them has an "absent" state.

The unchanged flag keeps its identity comparison in all four setters. reactToOutfit depends on it. Changing how it is computed would alter dialogue for other callers and is a separate question from whether a missing accessory gets drawn. The order in which loadResources replays the setters is untouched too, so after a reload unchanged still reflects setHeadBand alone.

I do not call recycle on a bitmap that a setter drops. ReceptionView drives draw and advanceBlink, and the setters are probably triggered from outfit changes made while frames keep being painted. Recycling a bitmap that a frame in progress may still use risks drawing a recycled bitmap. Dropping the reference is what the setters already do whenever they replace a bitmap, so that stays the rule. Explicit release stays in recycle(). Its null checks already cover layers that are now absent.

Because a setter can now set an accessory layer field to null, draw should not read those fields twice. It copies tailLayer, featherLayer, glassesLayer and headBandLayer into locals before checking them. A null written between the check and drawWithPaint then cannot cause a NullPointerException. The other layers are never nulled outside recycle(), so they keep their current form. The paint order stays exactly as it is: tail, feather, back hair, body, costume, front hair, face, glasses, head band, pen.

Several comments become false and need mending. The note on setTail says the layers always exist for setPosition. The notes on setGlasses and setFeather describe the placeholder images that draw skips. The setHeadBand note counts ten names with なし reusing the first band. The draw comment describes the string-object check. The loadResources comment says every other layer is decoded again on each call, which is no longer true for accessories set to なし.

Some results visibly change, and they are the point. A なし carried by a non-literal string no longer shows a placeholder accessory. なし followed by an unknown name no longer shows the placeholder. Four fewer bitmaps are decoded when the defaults are in place. A sequence such as しっぽ（銀） followed by an unknown name still shows the silver tail, as before. Known names produce the same drawables and positions as today.

A test should create the girl after layout, call setTail with new String("なし"), and confirm that no tail layer exists and draw paints no tail. Then setGlasses("ブラックグラス") followed by an unknown name should still leave the black glasses layer in place. setHeadBand("なし") after 麦わら帽子 should clear the band. Finally, recycle() after any of these must succeed with the accessory fields already null.

@@ -184,6 +184,22 @@
 		Random random = new Random();
 		blinkTimer = 35 + random.nextInt(80);
 	}
+	
+	/**
+	 * Wraps an optional accessory bitmap in a sprite centred like the body, or gives null when
+	 * there is no bitmap, so an accessory set to なし has no layer to draw.
+	 */
+	private Sprite buildAccessoryLayer(Bitmap bitmap) {
+		if(bitmap == null) return null;
+		
+		Sprite layer = new Sprite(bitmap, 0, 100, 
+				ScreenScaler.getInstance().getScale().x, 
+				ScreenScaler.getInstance().getScale().y);
+		
+		layer.setPosition(view.getRight() / 2 + view.getRight() / 4 - (layer.getWidth() / 2), (int) layer.getPosition().y);
+		
+		return layer;
+	}
 
 	/**
 	 * Needs the view laid out, since every layer's x position is computed from view.getRight().
@@ -193,7 +209,8 @@
 		this.scaleY = ScreenScaler.getInstance().getScale().y;
 		
 		// Body and blink frames are decoded only when missing, so calling this again keeps them;
-		// the other layers are decoded again through the setters below on every call.
+		// the other layers are decoded again through the setters below on every call, except
+		// accessories set to なし, which decode nothing and get no layer.
 		if(bodyBitmap == null) {
 			bodyBitmap = BitmapFactory.decodeResource(this.context.getResources(), 
 					R.drawable.girl_base,
@@ -272,18 +289,22 @@
 			if(costumeLayer != null) {
 				// Layers are painted back to front: tail, feather and back hair behind the body,
 				// then costume, front hair, face, glasses, head band and finally the pen on top.
-				// Tail, feather, glasses and head band are skipped when their name field is the
-				// same string object as the なし literal, even though their setters still decode a
-				// bitmap for that name.
-				if(tailLayer != null && tailName != "なし") tailLayer.drawWithPaint(canvas, paint);
-				if(featherLayer != null && featherName != "なし") featherLayer.drawWithPaint(canvas, paint);
+				// Tail, feather, glasses and head band have no layer while set to なし, so they are
+				// drawn whenever a layer exists. Each is read once into a local because a setter
+				// may clear the field while a frame is being drawn.
+				Sprite tail = tailLayer;
+				Sprite feather = featherLayer;
+				Sprite glasses = glassesLayer;
+				Sprite headBand = headBandLayer;
+				if(tail != null) tail.drawWithPaint(canvas, paint);
+				if(feather != null) feather.drawWithPaint(canvas, paint);
 				if(backHairLayer != null) backHairLayer.drawWithPaint(canvas, paint);
 				if(bodyLayer != null) bodyLayer.drawWithPaint(canvas, paint);
 				if(costumeLayer != null) costumeLayer.drawWithPaint(canvas, paint);
 				if(frontHairLayer != null) frontHairLayer.drawWithPaint(canvas, paint);
 				if(faceLayer != null) faceLayer.drawWithPaint(canvas, paint);
-				if(glassesLayer != null && glassesName != "なし") glassesLayer.drawWithPaint(canvas, paint);
-				if(headBandLayer != null && headBandName != "なし") headBandLayer.drawWithPaint(canvas, paint);
+				if(glasses != null) glasses.drawWithPaint(canvas, paint);
+				if(headBand != null) headBand.drawWithPaint(canvas, paint);
 				if(penLayer != null) penLayer.drawWithPaint(canvas, paint);
 			}
 		}
@@ -713,29 +734,26 @@
 	}
 	
 	/**
-	 * Tail, glasses, feather and head band setters decode an image even for なし, so their layers
-	 * always exist for setPosition; draw hides them by comparing the name instead.
+	 * Tail, glasses, feather and head band are optional: なし drops the layer and its bitmap, so
+	 * nothing is decoded or drawn for it, and a name no branch knows keeps the current accessory.
 	 */
 	public final void setTail(String str) {
 
-		if(str.equals("なし")) {
-			
-			tailBitmap = BitmapFactory.decodeResource(context.getResources(), 
+		Bitmap next = null;
+		
+		if(str.equals("しっぽ（青）")) {
+			
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_tail_blue, decodeOptions);
 			
-		} else if(str.equals("しっぽ（青）")) {
-			
-			tailBitmap = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.girl_tail_blue, decodeOptions);
-			
 		} else if(str.equals("しっぽ（赤）")) {
 			
-			tailBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_tail_red, decodeOptions);
 			
 		} else if(str.equals("しっぽ（銀）")) {
 			
-			tailBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_tail_silver, decodeOptions);
 			
 		}
@@ -747,11 +765,13 @@
 		
 		tailName = str;
 		
-		if(tailBitmap != null) tailLayer = new Sprite(tailBitmap, 0, 100, 
-				ScreenScaler.getInstance().getScale().x, 
-				ScreenScaler.getInstance().getScale().y);
-			
-		tailLayer.setPosition(view.getRight() / 2 + view.getRight() / 4 - (tailLayer.getWidth() / 2), (int) tailLayer.getPosition().y);
+		if(str.equals("なし")) {
+			tailBitmap = null;
+			tailLayer = null;
+		} else if(next != null) {
+			tailBitmap = next;
+			tailLayer = buildAccessoryLayer(tailBitmap);
+		}
 		
 	}
 	
@@ -774,28 +794,25 @@
 	}
 	
 	/**
-	 * Same pattern as setTail, with なし decoding the silver glasses image that draw then skips.
+	 * Same pattern as setTail: なし removes the glasses, an unknown name keeps the current pair.
 	 */
 	public final void setGlasses(String str) {
 		
-		if(str.equals("なし")) {
-			
-			glassesBitmap = BitmapFactory.decodeResource(context.getResources(), 
+		Bitmap next = null;
+		
+		if(str.equals("シルバーグラス")) {
+			
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_glass_silver, decodeOptions);
 			
-		} else if(str.equals("シルバーグラス")) {
-			
-			glassesBitmap = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.girl_glass_silver, decodeOptions);
-			
 		} else if(str.equals("鼻めがね")) {
 			
-			glassesBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_glass_mini, decodeOptions);
 			
 		} else if(str.equals("ブラックグラス")) {
 			
-			glassesBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_glass_black, decodeOptions);
 			
 		}
@@ -807,11 +824,13 @@
 		
 		glassesName = str;
 		
-		if(glassesBitmap != null) glassesLayer = new Sprite(glassesBitmap, 0, 100, 
-				ScreenScaler.getInstance().getScale().x, 
-				ScreenScaler.getInstance().getScale().y);
-		
-		glassesLayer.setPosition(view.getRight() / 2 + view.getRight() / 4 - (glassesLayer.getWidth() / 2), (int) glassesLayer.getPosition().y);
+		if(str.equals("なし")) {
+			glassesBitmap = null;
+			glassesLayer = null;
+		} else if(next != null) {
+			glassesBitmap = next;
+			glassesLayer = buildAccessoryLayer(glassesBitmap);
+		}
 			
 	}
 
@@ -860,29 +879,26 @@
 	}
 
 	/**
-	 * Wing names use the half-width katakana strings exactly as written; なし decodes the angel
-	 * wings, which draw then skips.
+	 * Wing names use the half-width katakana strings exactly as written; なし removes the wings
+	 * and an unknown name keeps the current ones.
 	 */
 	public final void setFeather(String str) {
 		
-		if(str.equals("なし")) {
-			
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(), 
+		Bitmap next = null;
+		
+		if(str.equals("ｴﾝｼﾞｪﾙｳｨﾝｸﾞ")) {
+			
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_feather_angel, decodeOptions);
 			
-		} else if(str.equals("ｴﾝｼﾞｪﾙｳｨﾝｸﾞ")) {
-			
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.girl_feather_angel, decodeOptions);
-			
 		} else if(str.equals("ﾃﾞﾋﾞﾙｳｨﾝｸﾞ")) {
 			
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_feather_evil, decodeOptions);
 			
 		} else if(str.equals("ﾄﾞﾗｺﾞﾝｳｨﾝｸﾞ")) {
 			
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_feather_dragon, decodeOptions);
 			
 		}
@@ -894,11 +910,13 @@
 		
 		featherName = str;
 		
-		if(featherBitmap != null) featherLayer = new Sprite(featherBitmap, 0, 100, 
-				ScreenScaler.getInstance().getScale().x, 
-				ScreenScaler.getInstance().getScale().y);
-			
-		featherLayer.setPosition(view.getRight() / 2 + view.getRight() / 4 - (featherLayer.getWidth() / 2), (int) featherLayer.getPosition().y);
+		if(str.equals("なし")) {
+			featherBitmap = null;
+			featherLayer = null;
+		} else if(next != null) {
+			featherBitmap = next;
+			featherLayer = buildAccessoryLayer(featherBitmap);
+		}
 		
 	}
 	
@@ -936,59 +954,56 @@
 	}
 
 	/**
-	 * Ten head band names are recognised, each mapped to its own drawable, with なし reusing the
-	 * first band image.
+	 * Nine head band names are recognised, each mapped to its own drawable; なし removes the band
+	 * and an unknown name keeps the current one.
 	 */
 	public final void setHeadBand(String str) {
 		
-		if(str.equals("なし")) {
-			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+		Bitmap next = null;
+		
+		if(str.equals("ラビットバンド（黒）")) {
+			
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_1, decodeOptions);
 			
-		} else if(str.equals("ラビットバンド（黒）")) {
-			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.girl_head_band_1, decodeOptions);
-			
 		} else if(str.equals("ラビットバンド（白）")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_2, decodeOptions);
 			
 		} else if(str.equals("フリルバンド（黒）")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_3, decodeOptions);
 
 		} else if(str.equals("フリルバンド（白）")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_4, decodeOptions);
 			
 		} else if(str.equals("フリルバンド（橙）")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_5, decodeOptions);
 			
 		} else if(str.equals("ｴﾝｼﾞｪﾙﾘﾝｸﾞ")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_angel, decodeOptions);
 			
 		} else if(str.equals("黒角カチューシャ")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_black, decodeOptions);
 			
 		} else if(str.equals("紅角カチューシャ")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_band_red, decodeOptions);
 			
 		} else if(str.equals("麦わら帽子")) {
 			
-			headBandBitmap = BitmapFactory.decodeResource(context.getResources(), 
+			next = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl_head_new, decodeOptions);
 			
 		}
@@ -1002,12 +1017,13 @@
 		
 		headBandName = str;
 		
-		
-		if(headBandBitmap != null) headBandLayer = new Sprite(headBandBitmap, 0, 100, 
-				ScreenScaler.getInstance().getScale().x, 
-				ScreenScaler.getInstance().getScale().y);
-		
-		headBandLayer.setPosition(view.getRight() / 2 + view.getRight() / 4 - (headBandLayer.getWidth() / 2), (int) headBandLayer.getPosition().y);
+		if(str.equals("なし")) {
+			headBandBitmap = null;
+			headBandLayer = null;
+		} else if(next != null) {
+			headBandBitmap = next;
+			headBandLayer = buildAccessoryLayer(headBandBitmap);
+		}
 		
 	}
 
